The action gate test checks only two paths: nothing fills, or the last AppLovin stage fills. Nothing confirms that a filling rewarded or Facebook stage ends the gate with only the target opening. A gate that skipped those stages would still pass. Each stage should be checked on its own.

Today the action gate test calls showActionGate twice. The first call runs with every fill switch off and expects the target plus the house ad. The second runs with AppLovinSdk.fill on and expects the target alone. The rewarded stage and the Facebook stage are only ever seen failing. If the gate never tried rewarded or Facebook, the test would not notice. The walk would still reach AppLovin and give the same two results. The waterfall already has a per-network loop in fillingNetworkStartsTargetAndResetsFailureCount, and the gate deserves the same coverage.

I take the same approach for the gate. I add a small gate() helper next to waterfall() that runs the gate, idles the looper and returns started(). Then the test becomes one all-failing check followed by a loop over the three stages, with exactly one SDK filling per round. MobileAds.fill is on for the rewarded round, since the other rewarded tests drive RewardedAdManager through it. AudienceNetworkAds.fill is on for the Facebook round and AppLovinSdk.fill for the AppLovin round. A separate test method per stage would repeat the setup three times. The loop keeps the expected result in one place, as the waterfall test does.

One edge case is state carried between rounds. After a successful rewarded show, RewardedAdManager probably starts its cooldown, and the rewarded tests assert exactly that with isReady(). A leftover FacebookInterstitial.interstitialAd could also stay loaded. So each round sets RewardedAdManager.ready back to true and clears rewardedAd and the Facebook ad, as setUp does. Only one rewarded show happens, so rewardCount stays below the count of 2 set in setUp and the cap does not interfere. The message passed to assertEquals names the stage, so a failure points at the stage that broke.

Here is an example. In the "rewarded" round, with only MobileAds filling, the expected result is [ActivityBriririaMain]. If the gate skipped rewarded, Facebook and AppLovin would both fail. The result would then be [ActivityBriririaMain, FailedInterstitial], and the assertion would catch it. The "applovin" round keeps the old second check, and the first check is unchanged.

@@ -110,6 +110,13 @@
         return started();
     }
 
+    /** Runs the action gate to completion and returns the screens it started. */
+    List<String> gate() {
+        InterstitialAds.showActionGate(activity, target);
+        idle();
+        return started();
+    }
+
     @Test
     public void everyNetworkFailingOpensTargetAndHouseAdWhenQurekaOn() {
         assertEquals(TARGET_AND_HOUSE_AD, waterfall("admob", "adx", "fb1", "fb2", "applovin"));
@@ -155,14 +162,19 @@
     public void actionGateFallsThroughRewardedFacebookAndApplovinToTarget() {
         // The gate uses no priority list; with nothing filling, each of its stages fails in turn
         // and it ends as the waterfall does.
-        InterstitialAds.showActionGate(activity, target);
-        idle();
-        assertEquals(TARGET_AND_HOUSE_AD, started());
-        // A filling last stage shows its video, then opens the target alone.
-        AppLovinSdk.fill = true;
-        InterstitialAds.showActionGate(activity, target);
-        idle();
-        assertEquals(TARGET, started());
+        assertEquals(TARGET_AND_HOUSE_AD, gate());
+        // Any one filling stage shows its ad, then opens the target alone: rewarded uses
+        // MobileAds, facebook uses AudienceNetworkAds and applovin uses AppLovinSdk.
+        for (String stage : new String[]{"rewarded", "facebook", "applovin"}) {
+            MobileAds.fill = stage.equals("rewarded");
+            AudienceNetworkAds.fill = stage.equals("facebook");
+            AppLovinSdk.fill = stage.equals("applovin");
+            // No cooldown or loaded ad from the previous round carries over.
+            RewardedAdManager.ready = true;
+            RewardedAdManager.rewardedAd = null;
+            FacebookInterstitial.interstitialAd = null;
+            assertEquals(stage, TARGET, gate());
+        }
     }
 
     @Test
